Looking up a transaction by its identifier with the mock processor leaves the provider only half prepared. The lookup installs a new processing options container but never touches the accessory whitelist, while starting or creating a transaction sets up both. On a provider where nothing has been started yet, a looked-up transaction is therefore reported as successful without the mock whitelist in place. A successful lookup should leave the provider in the same state as a start does, replacing whatever whitelist it held before. Starting and creating transactions must keep behaving as they do now.

The mock processor has four paths that hand a transaction back after preparing the provider's resource handler. Two of them start a transaction and report through callback.success, one creates a transaction and sets its status afterwards, and one looks a transaction up by identifier. The first three call updateWhitelist with DefaultMockConfiguration.createWhitelistAccessories() and then set a new ProcessingOptionsContainer. The lookup only does the second half, and its own comment says so: the whitelist is left as it is.

That makes the result of a lookup depend on what happened earlier on the same provider. If a start or create has already run, its whitelist is still there and nothing looks wrong. If the lookup comes first, listener.success fires with a transaction while the mock whitelist has never been installed by this class. Code that goes on to use an accessory with that transaction probably consults the whitelist, though that has to be checked in the accessory code. Either way, the mock should not behave differently according to call order here.

Take a lookup of "tx-1" as the first operation on a provider. Under the present lines the factory builds a transaction with that identifier, the options container is replaced, the whitelist stays whatever the provider began with, and success is reported. With the new lines the same transaction is built, the whitelist becomes what createWhitelistAccessories() returns, the container is replaced, and success is reported with the same two arguments. By contrast, a start for an amount of 10.00 that reaches its success branch gives the same outcome before and after: whitelist first, container second, then callback.success.

The smallest fix would be one more updateWhitelist call in the lookup. I prefer not to stop there, because the cause is that the same preparation is spelled out by hand in each path, and the copy in the lookup is the one that lacks a step. Adding the line would leave four copies that can drift apart again. A private method, prepareMockResourceHandler, that does both steps and is called from all four places makes the omission hard to repeat. It also gives the cast to DefaultProvider a single home, with the comment about that requirement beside it.

I also considered installing the whitelist once, when the processor is constructed. That would cover the lookup that comes first, but it would not match the start paths, which refresh the whitelist every time and so undo any change made to it in between. It would also reach for the resource handler during construction, when the provider may not be fully set up yet. Doing the work per operation keeps the timing the other paths already have.

The order inside the shared method matters enough to preserve. The whitelist is updated before the options container is set, as the three complete paths do today, and the call sits after the transaction is built and before anything is reported. In the create path it also stays ahead of the status decision, so the DECLINE check that follows is unaffected. The cast adds no new demand on the lookup, since that path already casts the provider to DefaultProvider to set the container.

One effect is visible to callers: a whitelist that someone placed on the provider themselves is now overwritten by a successful lookup. That is already what happens on every start and create, so I consider it the consistent result, and the lookup's comment has to change because it currently states the opposite. The comment on the template start also loses its sentence about the cast, which moves to the shared method.

A test should do a lookup on a fresh provider, wait for success, and check that the resource handler holds the mock whitelist accessories and a new options container. A second case should put a different whitelist in place before the lookup and check that it is replaced. It is also worth pinning that both start paths and the create path still leave the whitelist and container set by the time their success arrives, because they now rely on the shared method.

@@ -196,12 +196,9 @@
             } else {
                 DefaultTransaction transaction = transactionFactory.createTransaction(template, null, null);
 
-                // Requires the provider to be a DefaultProvider. The whitelist and a new options
-                // container are replaced on every start, before success is reported.
-                DefaultProvider mockProvider = (DefaultProvider) provider;
-                mockProvider.getResourceHandler().updateWhitelist(DefaultMockConfiguration.createWhitelistAccessories());
-                ProcessingOptionsContainer processingOptionsContainer = new ProcessingOptionsContainer();
-                mockProvider.getResourceHandler().setProcessingOptionsContainer(processingOptionsContainer);
+                // The whitelist and the options container are replaced on every start, before
+                // success is reported.
+                prepareMockResourceHandler();
 
                 callback.success(transaction);
             }
@@ -225,11 +222,7 @@
             // There is no register-error check here, so the error behaviours still produce a
             // transaction.
             DefaultTransaction transaction = transactionFactory.createTransaction(parameters, null, null);
-            // add a whitelist accessory
-            DefaultProvider mockProvider = (DefaultProvider) provider;
-            mockProvider.getResourceHandler().updateWhitelist(DefaultMockConfiguration.createWhitelistAccessories());
-            ProcessingOptionsContainer processingOptionsContainer = new ProcessingOptionsContainer();
-            mockProvider.getResourceHandler().setProcessingOptionsContainer(processingOptionsContainer);
+            prepareMockResourceHandler();
 
             // Any behaviour other than DECLINE, including the error ones, ends APPROVED.
             if (configuration.getGatewayBehavior() == MockConfiguration.GatewayBehavior.DECLINE) {
@@ -259,13 +252,7 @@
                 callback.failure(err);
             } else {
                 DefaultTransaction transaction = transactionFactory.createTransaction(parameters, null, null);
-                // add a whitelist accessory
-                DefaultProvider mockProvider = (DefaultProvider) provider;
-
-                mockProvider.getResourceHandler().updateWhitelist(DefaultMockConfiguration.createWhitelistAccessories());
-
-                ProcessingOptionsContainer processingOptionsContainer = new ProcessingOptionsContainer();
-                mockProvider.getResourceHandler().setProcessingOptionsContainer(processingOptionsContainer);
+                prepareMockResourceHandler();
 
                 callback.success(transaction);
             }
@@ -296,11 +283,9 @@
                 // parameters.
                 DefaultTransaction transaction = transactionFactory.createTransaction(parameters, transactionIdentifier, null);
 
-                // Unlike the start methods, this replaces only the options container. The
-                // whitelist is left as it is.
-                ProcessingOptionsContainer processingOptionsContainer = new ProcessingOptionsContainer();
-                DefaultProvider mockProvider = (DefaultProvider) provider;
-                mockProvider.getResourceHandler().setProcessingOptionsContainer(processingOptionsContainer);
+                // As in the start methods, both the whitelist and the options container are
+                // replaced, so a lookup does not depend on an earlier start.
+                prepareMockResourceHandler();
 
                 listener.success(transactionIdentifier, transaction);
             }
@@ -308,4 +293,16 @@
             return null;
         }});
     }
+
+    /**
+     * Installs the whitelist accessories of the mock configuration and a new options container.
+     * Every operation that hands out a new transaction object calls this before reporting success.
+     * Requires the provider to be a DefaultProvider.
+     */
+    private void prepareMockResourceHandler() {
+        DefaultProvider mockProvider = (DefaultProvider) provider;
+        mockProvider.getResourceHandler().updateWhitelist(DefaultMockConfiguration.createWhitelistAccessories());
+        ProcessingOptionsContainer processingOptionsContainer = new ProcessingOptionsContainer();
+        mockProvider.getResourceHandler().setProcessingOptionsContainer(processingOptionsContainer);
+    }
 }
